On the screen that lists suggested device names, a second row can be tapped while the first name is still being checked. Each answer then advances the flow or opens the error dialog. An answer also acts at once when the user has left the app. We want one check at a time: the list looks busy and ignores taps, and so does the link for typing a new name. If no answer comes, the list must become usable again. An answer arriving in the background waits until the user returns, but success reporting stays immediate.

Today selectItem has no memory. Every row tap goes straight to onItemSelected on the view logic with the shared mListener, whether or not an earlier name is still being checked. The answer comes back through ExistingNameListener, which calls either onAddedSuccessfully or showErrorDialog, and neither of those knows which tap it belongs to or whether another one is pending.

Take a user who taps " Kitchen " and then, before anything has happened, "Bedroom". The present lines submit "Kitchen" and then "Bedroom". If both are accepted, onAddedSuccessfully runs twice: two success events are submitted and navigateToNext is called twice. If the first is accepted and the second refused, the flow advances and then an error dialog opens over whatever screen comes next. With the new lines the first tap sets mNameCheckRunning and submits "Kitchen"; the second returns at the top of selectItem, so there is one check and one answer.

The second weakness is timing against the lifecycle. showErrorDialog calls getString and uses getActivity() directly, so it relies on the fragment being attached, and it asks the fragment manager to show a dialog whatever state the screen is in. navigateToNext is likewise called the moment the answer lands. If the user has switched to another app while the name is checked, both act on a screen that is not in front. Depending on how the project's own show method commits, which still has to be checked, that can fail outright.

I treat these as one problem, because both come from the fragment not tracking the check it started. So it gets a small amount of state: a flag for a running check, and a held outcome that is either ADDED or REJECTED. Answers go through onNameCheckAnswered, which stores the outcome and calls deliverHeldOutcome; that method acts only when the fragment is resumed.

An alternative would be to disable the rows in the adapter. That would change a class other screens probably share, and it would still leave the link and late answers uncovered. Another would be to give each tap its own listener and ignore stale ones, but by then the second name has already been submitted, and the view logic may well have stored it. Refusing the second tap is the only place where the extra submission can be prevented from here.

The entry points must not move. ExistingNameListener calls onAddedSuccessfully and showErrorDialog with no arguments, and the row callback goes through onSelectableButtonClick2, so I keep all three names and signatures. What changes is that showErrorDialog now records a refusal, and the dialog itself is built in a private openErrorDialog with the same opening lines as before.

Event reporting deserves separate treatment. In onAddedSuccessfully the shared NamedDeviceEvent is filled in and submitted before navigation. I leave that where it is and hold back only the move to the next step. A name accepted while the user is elsewhere has been accepted regardless, and if they never return, a report tied to the visible screen would be lost. The comment on the method says it submits and then advances, so it needs a few words about waiting for the screen.

A lock needs a way out. I know the listener reports success and refusal, but I cannot be sure every failure inside the view logic ends in one of those calls; a lost connection might be handled elsewhere. So setNameCheckRunning posts a delayed unlock after thirty seconds, and cancels it whenever the state changes. The unlock only frees the list; it does not discard an answer that arrives later. A slow success at forty seconds still advances the user, as it does today. The price is that after the timeout a second check can overlap the first, which is no worse than the present behaviour and far better than a list that is dead until the user leaves.

The order inside selectItem matters. The flag is set before onItemSelected is called, because the view logic may answer synchronously, for instance if it validates against names it already holds. In that case the answer arrives inside the call, deliverHeldOutcome clears the flag, and the list is left unlocked. Setting the flag afterwards would lock a list whose check is already over.

Delivery on return also needs care. Doing the work directly in onResume risks running while the fragment manager is still dispatching lifecycle changes, and a synchronous transaction there would throw. I post it to the recycler view instead, so it runs just after. deliverHeldOutcome checks isResumed again, so if the user leaves in that short gap, the outcome simply stays held for the next resume. The list also stays locked until delivery, unless the timeout has passed, so no tap slips in ahead of a waiting answer.

If the view has been destroyed, there is nothing to show, and onNameCheckAnswered returns early. onDestroyView also clears the flag, the timer and any held outcome, so an instance that gets a new view later does not start out locked or jump forward because of an old answer. The limit is rotation: a recreated fragment knows nothing about the check started by the old instance, so the user has to pick again. Carrying the check across recreation would need the listener to find the new fragment, and that belongs in the view logic rather than here.

The link has the same race as the rows. Opening the typed-name screen mid-check replaces this fragment, and the pending answer then belongs to a screen that is gone even though the name may have been accepted. So onLinkTextClicked does nothing while a check runs. I leave cancelling alone: someone who wants out of the flow should not have to wait for an answer.

For feedback, the list drops to half opacity while a check runs and goes back to full when it ends. That uses the recycler view already held in a field and needs no new layout or text. Using isResumed means that in split-screen on older platform versions an answer can wait until the user touches this window; I accept that, because the alternative is navigating a window nobody is using.

Tests should pin down that two taps before an answer yield one onItemSelected call, and that a tap after a refusal is submitted again. A success while paused should submit the event at once but navigate only after resume, and exactly once; a refusal while paused should open the dialog after resume. Further cases are a synchronous answer leaving the list usable, the list unlocking after the timeout with a late success still advancing, the link being ignored during a check, and an answer after the view is destroyed causing neither navigation nor a dialog.

@@ -4,7 +4,10 @@
  * trimmed display text to the view logic along with ExistingNameListener; that callback calls back
  * into onAddedSuccessfully or showErrorDialog. The link text swaps the detail pane to
  * NewDeviceNameFragment, and that screen's back press swaps a fresh instance of this fragment back
- * in. mViewLogic, inherited from DiyStepFragment, must be a DeviceNameViewLogic for the casts here
+ * in. Only one name check runs at a time: until it is answered, or NAME_CHECK_TIMEOUT_MS passes, row
+ * taps and the link are ignored. An answer that arrives while the screen is paused is held until it
+ * resumes.
+ * mViewLogic, inherited from DiyStepFragment, must be a DeviceNameViewLogic for the casts here
  * to succeed.
  */
 package com.honeywell.granite.framework.diy.presentation.fragment.naming;
@@ -54,6 +57,29 @@
     */
    private DeviceNameCallback mListener = new ExistingNameListener(this);
    protected BleSelectionListener mOnItemClickListener;
+   /**
+    * How long the list stays locked when a name check is never answered.
+    */
+   private static final long NAME_CHECK_TIMEOUT_MS = 30000L;
+   private static final float CHECKING_ALPHA = 0.5f;
+
+   private enum NameCheckOutcome
+   {
+      ADDED, REJECTED
+   }
+
+   private boolean mNameCheckRunning;
+   /**
+    * Answer that has not been acted on yet, or null when there is none.
+    */
+   private NameCheckOutcome mHeldOutcome;
+   private final Runnable mUnlockList = new Runnable()
+   {
+      public void run()
+      {
+         setNameCheckRunning(false);
+      }
+   };
 
    public SelectDeviceNameFragment()
    {
@@ -72,15 +98,21 @@
 
    private void selectItem(OptionItem2 item)
    {
+      // A second name must not be submitted while the first one is still being checked.
+      if (mNameCheckRunning)
+         return;
+
       // The label is trimmed before it is submitted, so a row shown as " Kitchen " is sent as
       // "Kitchen".
       Logger2.info("onSelectableButtonClick() : " + item.getDisplayText());
+      // Locked before the call, because the view logic may answer before onItemSelected returns.
+      setNameCheckRunning(true);
       ((DeviceNameViewLogic)mViewLogic).onItemSelected(item.getDisplayText().trim(), mListener);
    }
 
    /**
     * Marks the shared NamedDeviceEvent with type EXISTING and status SUCCESS, submits it, then
-    * advances. The typed-name screen sets NEW instead.
+    * advances as soon as the screen is in front. The typed-name screen sets NEW instead.
     */
    final void onAddedSuccessfully()
    {
@@ -93,10 +125,59 @@
       NamedDeviceEvent.getInstance().setStatus(status);
 
       NamedDeviceEvent.getInstance().submit();
-      navigateToNext();
-   }
-
+      onNameCheckAnswered(NameCheckOutcome.ADDED);
+   }
+
+   /**
+    * Reports a refused name; the dialog opens as soon as the screen is in front.
+    */
    final void showErrorDialog()
+   {
+      onNameCheckAnswered(NameCheckOutcome.REJECTED);
+   }
+
+   private void onNameCheckAnswered(NameCheckOutcome outcome)
+   {
+      // Without a view this screen has been left, so there is nothing to advance or to explain.
+      if (getView() == null)
+         return;
+
+      mHeldOutcome = outcome;
+      deliverHeldOutcome();
+   }
+
+   /**
+    * Acts on the held answer once, and only while the screen is resumed.
+    */
+   private void deliverHeldOutcome()
+   {
+      if (mHeldOutcome == null || !isResumed())
+         return;
+
+      NameCheckOutcome outcome = mHeldOutcome;
+      mHeldOutcome = null;
+      setNameCheckRunning(false);
+
+      if (outcome == NameCheckOutcome.ADDED)
+         navigateToNext();
+      else
+         openErrorDialog();
+   }
+
+   /**
+    * Locks or unlocks the list, and fades it while it is locked.
+    */
+   private void setNameCheckRunning(boolean running)
+   {
+      mNameCheckRunning = running;
+      mRecylcerView.setAlpha(running ? CHECKING_ALPHA : 1f);
+
+      mRecylcerView.removeCallbacks(mUnlockList);
+      if (running)
+         mRecylcerView.postDelayed(mUnlockList, NAME_CHECK_TIMEOUT_MS);
+   }
+
+   private void openErrorDialog()
    {
       DialogParams dialogParams = new DialogParams();
       dialogParams.message = getString(R.string.location_validation_desc);
@@ -202,6 +283,31 @@
       return mainView;
    }
 
+   public void onResume()
+   {
+      super.onResume();
+      // Posted, so that navigation or the dialog does not start while fragments are still being
+      // resumed.
+      if (mHeldOutcome != null)
+      {
+         mRecylcerView.post(new Runnable()
+         {
+            public void run()
+            {
+               deliverHeldOutcome();
+            }
+         });
+      }
+   }
+
+   public void onDestroyView()
+   {
+      // A later view of this instance must not start locked or act on an old answer.
+      mHeldOutcome = null;
+      setNameCheckRunning(false);
+      super.onDestroyView();
+   }
+
    public void onDIYCanceled()
    {
       // Reports DEVICE_NAMING as the cancelled screen, then runs the base class's own cancel
@@ -214,6 +320,10 @@
 
    public void onLinkTextClicked()
    {
+      // Leaving now would lose the answer for a name that may already be accepted.
+      if (mNameCheckRunning)
+         return;
+
       // Replaces this fragment in the detail pane; nothing happens if it is already detached.
       if (getActivity() != null)
          ((DiyBaseActivity)getActivity()).updateDetailPane(new NewDeviceNameFragment());
